The pop-up window's close countdown and the rotating light effect keep running while the page is in the background. If the user leaves the pop-up partway through the countdown, for example after tapping the ad or switching apps, the countdown carries on unseen. When they come back, the skip or close control is usually already showing, so the wait the countdown is meant to enforce has passed without the user seeing it. The countdown should pause while the pop-up is not in the foreground and continue from where it stopped when the user returns. The light effect should pause and resume in the same way.

Today `createCountDownTimer` works out a fixed duration and builds an anonymous `CountDownTimer` from it. That is `(time + 1) * 1000L` when a time is configured, or 4000 ms otherwise. The timer is started by `prepareAdView` and `showFallback`, and it is cancelled only in `showFallback`. Nothing ties it to the activity lifecycle. `onResume` only replays `reportAction(adPlace)` when `adLoaded` is set, and there is no `onPause` here at all. Once started, the timer runs to its end whether or not anyone is looking at the pop-up.

Take `closeButton.time = 5` as an example. The timer gets 6000 ms. If the user leaves after about two seconds, today the remaining four seconds still elapse in the background. `onFinish` makes the skip view visible and enables `adContainer` before the user returns, so they come back to a pop-up that can already be dismissed. With the change, leaving at that point records roughly 4000 ms as remaining and stops the timer. On return a fresh timer starts from that remainder, so the user sees the count go down from about 3 before the skip view appears. The rotating `lightAnimator` has the same problem on a smaller scale: it runs with an infinite repeat count and is only cancelled in `cleanUp`.

A `CountDownTimer` cannot be paused, only cancelled, so resuming means building a new one for the remaining time. I split `createCountDownTimer` in two. The outer method keeps its signature, disables `adContainer` and computes the duration as it does now. It then calls a new builder that takes a duration in milliseconds and holds the existing tick and finish logic unchanged. The builder stores the starting duration as the remaining time, and every `onTick` updates it from `millisUntilFinished`. `onFinish` sets it to zero. That gives me one place to create a timer both for a fresh countdown and for a resumed one. I do not call `createCountDownTimer` again on resume, because it takes whole seconds and adds one, which would lengthen the wait every time the user leaves.

For the pause side, I override `onPause`, calling `super.onPause()` first. It marks the activity as paused. If there is a timer with time left, it cancels the timer and remembers that the countdown was suspended. `onResume` clears the paused mark. If a suspension is pending, it cancels any current timer for safety and starts a new one from the remaining time, but only if that remaining time is positive. The animator uses `pause()` and `resume()`, guarded by `isRunning()` and `isPaused()`. The file already calls `getDrawable(int)`, so the platform level these need is already assumed.

One case makes the pause step alone insufficient. `showFallback` runs when the ad flow falls back, and that can happen while the page is already in the background. It cancels the old timer and starts a new one, which would then run unseen even though `onPause` has already passed. To cover this, the tick callback itself checks the paused mark. If the activity is paused, the timer records its remaining time, cancels itself, flags the suspension and returns before touching any views. A timer started in the background therefore stops at its first tick and is picked up again in `onResume`.

The same guard probably also stops an older timer that was never cancelled. When `showFallback` takes the `closeButton == null` branch it creates a new timer without cancelling the previous one. While the activity is paused, any such timer suspends itself on its next tick instead of finishing in the background.

Stale remaining time is the other trap. `showFallback` cancels the current timer in two branches. If the configured time is not positive, it then shows the close control directly instead of starting a new timer. In that case the stored remaining time would still hold whatever the cancelled timer last reported. A later pause and resume would then bring back a countdown that should no longer exist. So at both of those cancel sites I reset the remaining time to zero. If a new timer is created right after, its builder sets a fresh value anyway.

`onAdFlowDone` starts the light animation and may also run while the page is in the background. In that case I start the animator and pause it immediately when the activity is marked paused, so that `onResume` resumes it. Starting it normally and relying on `onPause` would miss this case, because `onPause` has already run.

Order in `onResume` matters a little. I restart the countdown and animator before the existing `adLoaded` check and `reportAction(adPlace)` call. The report then sees the page in its normal running state. If the report ends up closing the page, nothing here cancels a freshly started timer. The existing report behaviour itself is unchanged.

Among the alternatives, rebuilding the timer is the simplest fit, because the code already treats timers as disposable: `showFallback` cancels and recreates them freely. Storing an absolute deadline and recomputing it on resume would not help, since the point is to not count background time at all. Pausing only the visible text while the timer keeps running would still enable `adContainer` early. Making the behaviour a server-side option would mean a new field on the ad config, which belongs to other code and to the data the server sends, so I keep it unconditional.

Edge cases to check. A tick with less than a second left, say 800 ms, resumes as an 800 ms timer whose first tick shows nothing and reveals the skip view, matching the else branch of the existing `time > 0` check. A countdown that finished before the pause leaves zero remaining, so nothing restarts. When `prepareAdView` shows the close area directly without a timer, nothing is recorded. When the top close button is configured, `onTick` does nothing visible, but the remaining time is still tracked, so `closeView` still appears only after the full on-screen wait.

Callers that start this activity through an intent see no difference, and the `createCountDownTimer(int)` signature stays. A test should pin down several behaviours. Pausing at a known remaining time and resuming should keep the skip view hidden until that remainder elapses. A fallback timer started while paused should not finish in the background. A fallback branch that cancels without restarting should not bring a countdown back on the next resume. The light animator should be paused after `onPause` and running again after `onResume`.

@@ -50,6 +50,12 @@
     private ObjectAnimator lightAnimator;
     private RelativeLayout adFrame;
     private Context context;
+    /** 倒计时剩余毫秒数，用于页面回到前台时继续计时 */
+    private long countDownRemainingMillis = 0;
+    /** 页面是否处于后台 */
+    private boolean activityPaused = false;
+    /** 倒计时是否因页面进入后台而挂起 */
+    private boolean countDownSuspended = false;
 
     private void loadIcon() {
         /** 没有上传 icon 有默认 */
@@ -105,9 +111,21 @@
             countDownSeconds = 4 * 1000;
         }
 
-        countDownTimer = new CountDownTimer(countDownSeconds, 1 * 1000) {
+        return buildCountDownTimer(countDownSeconds);
+    }
+
+    private CountDownTimer buildCountDownTimer(long millis) {
+        countDownRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
+                if (activityPaused) {
+                    // 页面在后台时挂起倒计时，回到前台后继续
+                    cancel();
+                    countDownSuspended = true;
+                    return;
+                }
                 if (adConfig.topCloseButton == null) {// 没有就用老字段
 
                     int time = (int) millisUntilFinished / 1000;
@@ -125,6 +143,7 @@
 
             @Override
             public void onFinish() {
+                countDownRemainingMillis = 0;
                 if (adConfig.topCloseButton == null) {// 没有就用老字段
                     titleView.setText("");
                     skipView.setVisibility(View.VISIBLE);
@@ -380,8 +399,36 @@
     public void onResume() {
         super.onResume();
 
+        activityPaused = false;
+        if (countDownSuspended) {
+            countDownSuspended = false;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (countDownRemainingMillis > 0) {
+                buildCountDownTimer(countDownRemainingMillis).start();
+            }
+        }
+        if (lightAnimator != null && lightAnimator.isPaused()) {
+            lightAnimator.resume();
+        }
+
         if (adLoaded) {
             reportAction(adPlace);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        activityPaused = true;
+        if (countDownTimer != null && countDownRemainingMillis > 0) {
+            countDownTimer.cancel();
+            countDownSuspended = true;
+        }
+        if (lightAnimator != null && lightAnimator.isRunning()) {
+            lightAnimator.pause();
         }
     }
 
@@ -407,6 +454,7 @@
 
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownRemainingMillis = 0;
             }
 
             if (adConfig.topCloseButton.time > 0) {
@@ -422,6 +470,7 @@
                 adContainer.setVisibility(View.VISIBLE);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                    countDownRemainingMillis = 0;
                 }
                 if (adConfig.closeButton.time > 0) {
                     createCountDownTimer(adConfig.closeButton.time).start();
@@ -438,6 +487,9 @@
     public void onAdFlowDone() {
         if (lightAnimator != null) {
             lightAnimator.start();
+            if (activityPaused) {
+                lightAnimator.pause();
+            }
         }
     }
 
